The top menu card on the mine screen only works when the menu list holds exactly three items. Any item after the third never appears, for agents or for other users, and a list with fewer than three items crashes the screen. The card should show every item the list supplies, three to a page, with the coupon entry always last. Users can swipe when there is more than one page, and the page indicator matches the real number of pages and is absent when there is only one. With today's three-item list, both kinds of user must see exactly what they see now.

The card mixes two sources of entries: the list from `mineViewModel.getMenuList()` and two fixed entries, agent and coupon. The present code never joins them into one sequence. `MenuPage` loops over `0..2` and reads `menus[i]`, while the branch for other users reads `menus[1]` and `menus[2]` by hand. The number three is therefore an assumption built into two separate layouts, and nothing in either of them looks at the size of the list.

The page count has the same problem. `rememberPagerState` returns a literal 2, and `ViaIndicator` gets a literal `count = 2`. The comment above the pager state says that this matches the two layouts in `MenuPage`, which is correct but also explains why the card cannot grow. A third page would need a third layout and two more literals to be kept in step.

A list of five items shows the loss. An agent sees the agent entry, `menus[1]` and `menus[2]` on the first page, and only the coupon on the second. Another user sees `menus[1]`, `menus[2]` and the coupon in one row. In both cases `menus[3]` and `menus[4]` are never drawn, and nothing signals that they were dropped.

A list of two items fails outright. For an agent, the loop reaches `i` equal to 2 and `menus[2]` throws an `IndexOutOfBoundsException` during composition. For another user, the second `MenuItem` call reads `menus[2].title` and fails in the same way. I expect the list to hold three items today, because the code depends on it, but the screen should not be tied to that number.

I want a single step that decides what is shown and in which order, and a layout that only draws the result. `TopMenuEntry` carries a title, an icon, a route and the two flags, so a list item and a fixed entry look the same to the layout. `topMenuPages` adds the agent entry for agents, then everything after the first list item, then the coupon, and splits the result with `chunked(ENTRIES_PER_PAGE)`. `MenuPage` then receives the entries of one page and no longer needs a page number to choose between layouts.

The smaller alternative is to keep the two layouts, loop over `menus.indices` and calculate the page count separately. That still leaves the agent and coupon entries as special cases inside the layout, and the count would have to repeat the same arithmetic in another place. When the count is the size of the list that gets drawn, the two cannot disagree.

The first list item needs care. The present loop reads `menus[0]` but does not use it, because `AgentItem` supplies its own title, icon and route and takes the tag flag from the caller. The branch for other users skips that item altogether. I keep this meaning with `menus.drop(1)`, and `agentEntry` keeps the string, the icon and the route "agent". `drop` also accepts an empty list, in which case an agent gets the agent and coupon entries and another user gets only the coupon.

Tags differ between the two kinds of user, and that difference has to survive. Agents see `item.showTag` on the ordinary entries, while the comment on the other branch says that those entries get no tag whatever their own flag says. The condition `isAgent && item.showTag` expresses both rules in one place. The notice stays with the coupon alone, since `couponEntry` is the only builder that sets `showNotice`.

With the five-item list, the new code gives an agent six entries: agent, `menus[1]` and `menus[2]` on the first page, then `menus[3]`, `menus[4]` and the coupon on the second. Another user gets five entries: `menus[1]` to `menus[3]` first, then `menus[4]`, the coupon and one empty column. With the two-item list, an agent gets agent, `menus[1]` and the coupon on one page, and another user gets `menus[1]`, the coupon and one empty column.

For three items the result has to be the same as now. An agent gets four entries, which split into a full page and a page with only the coupon. On that second page `repeat(ENTRIES_PER_PAGE - entries.size)` adds two spacers of weight 1, the same two that are written out by hand today, so the coupon keeps one third of the width. Another user gets three entries on one page, drawn in the same kind of row without a pager or an indicator.

The choice between pager and plain row now depends on `pages.size > 1` rather than on the agent flag. The flag was only a stand-in for having more than one page, and it would be wrong for a non-agent with a longer list as well as for an agent with a shorter one. Because the coupon is always added, there is always at least one page, so `pages.first()` and `pages.last()` are safe.

The page count can now change while the card is on screen, for example when the agent flag changes and the list is long. The pager can be expected to bring its current page back into range when it is next laid out, but the indicator reads `currentPage` during composition and might see the old value first. Limiting the selected index to `pages.lastIndex` avoids highlighting a dot that does not exist.

`MenuPager` is public and takes the raw list, so I keep its name and parameters and let it build the agent pages before passing them to `EntryPager`. `TopMenu` calls `EntryPager` directly, because it already has the pages for either kind of user. A caller of `MenuPager` may still pass a state with its own page count, and today every page other than 0 shows the coupon layout. Falling back to the last page for an index out of range keeps that result for a three-item list, and the comment there says what count the state should have.

A Compose test should pin down the three-item case first for both kinds of user, including the order, the routes passed on click and the missing tags for non-agents. It should then cover two, four and five items and check that every title can be reached, that the coupon comes last and that the indicator appears only with several pages. A change of the agent flag while the last page is selected also deserves a case. The previews need a small adjustment too: the notice preview relies on `CouponItem`, and `TopMenuPreview` passes a page number that `MenuPage` no longer takes. An additional preview of a page holding only the coupon makes the padding easy to check by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds the rounded top menu card of the mine screen with Compose. TopMenu reads the agent flag,
  * the unused-coupon flag and the tag flag from MineViewModel as lifecycle-aware state, and fetches
- * the menu list once. Agents get a two-page HorizontalPager (MenuPager, then MenuPage) with a
- * ViaIndicator that follows the current page. Other users get a single row. Every entry is drawn
- * by MenuItem, and each click passes a route string up through onMenuItemClick. The menu list is
- * indexed directly at positions 0 to 2, so it must hold at least three items.
+ * the menu list once. topMenuPages merges that list with the fixed agent and coupon entries and
+ * splits the result into pages of ENTRIES_PER_PAGE. Several pages are shown in a HorizontalPager
+ * with a ViaIndicator that follows the current page; a single page is shown as a plain row. Every
+ * entry is drawn by MenuItem, and each click passes a route string up through onMenuItemClick. The
+ * menu list may have any length, but its first item always stands for the agent entry.
  */
 package com.dallavan.pool.modules.mine
 
@@ -68,6 +69,23 @@
 private const val MAX_ENTRY_FONT_SCALE = 1.3f
 
 /**
+ * Number of columns in the menu grid, which is also the largest number of entries on one page.
+ */
+private const val ENTRIES_PER_PAGE = 3
+
+/**
+ * One cell of the menu card. Items of the menu list and the fixed agent and coupon entries are all
+ * turned into this form, so the layout does not need to know where an entry comes from.
+ */
+private data class TopMenuEntry(
+    val title: String,
+    @DrawableRes val iconRes: Int,
+    val route: String,
+    val showTag: Boolean = false,
+    val showNotice: Boolean = false,
+)
+
+/**
  * Takes the RowScope explicitly so it can call weight(1f), which gives every item in a row an
  * equal share of the width. showNotice drives the unRead decoration on the icon tile, and showTag
  * overlays a tag at the top left.
@@ -169,9 +187,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The notice preview goes through CouponItem, because that is the only wrapper that
-        // forwards showNotice.
-        CouponItem(this, showNotice = true)
+        // The coupon is previewed here, because it is the only entry that can show the notice.
+        MenuItem(this, stringResource(R.string.Swap_coupons), showNotice = true,
+            iconRes = R.drawable.ic_coupons)
     }
 }
 
@@ -180,47 +198,61 @@
  * controlled by the caller.
  */
 @Composable
-private fun AgentItem(
-    scope: RowScope,
-    showTag: Boolean,
-    onItemClick: (routeLink: String) -> Unit = {}
-) {
-    MenuItem(
-        scope, stringResource(R.string.My_agent), showTag,
-        false, R.drawable.ic_my_agent,
-    ) {
-        onItemClick("agent")
-    }
-}
+private fun agentEntry(showTag: Boolean) = TopMenuEntry(
+    title = stringResource(R.string.My_agent),
+    iconRes = R.drawable.ic_my_agent,
+    route = "agent",
+    showTag = showTag,
+)
 
 /**
  * Fixed title and icon with the route "coupon". The tag is always off; only the notice is
  * controlled by the caller.
  */
 @Composable
-private fun CouponItem(
-    scope: RowScope,
-    showNotice: Boolean,
-    onItemClick: (routeLink: String) -> Unit = {}
-) {
-    MenuItem(
-        scope, stringResource(R.string.Swap_coupons), false,
-        showNotice, R.drawable.ic_coupons,
-    ) {
-        onItemClick("coupon")
-    }
-}
-
-/**
- * Page 0 shows three entries. Any other page number shows the coupon entry padded out to the same
- * three-column grid.
- */
-@Composable
-private fun MenuPage(
-    page: Int,
+private fun couponEntry(showNotice: Boolean) = TopMenuEntry(
+    title = stringResource(R.string.Swap_coupons),
+    iconRes = R.drawable.ic_coupons,
+    route = "coupon",
+    showNotice = showNotice,
+)
+
+/**
+ * Puts all entries in display order and splits them into pages of ENTRIES_PER_PAGE. The first item
+ * of menus only stands for the agent entry: agentEntry supplies its content, and users who are not
+ * agents do not get it. The coupon entry always comes last, so there is always at least one page.
+ */
+@Composable
+private fun topMenuPages(
     menus: List<MineTopMenu>,
+    isAgent: Boolean,
     showNotice: Boolean,
     showTag: Boolean,
+): List<List<TopMenuEntry>> {
+    val entries = mutableListOf<TopMenuEntry>()
+    if (isAgent) {
+        entries += agentEntry(showTag)
+    }
+    menus.drop(1).mapTo(entries) { item ->
+        TopMenuEntry(
+            title = item.title,
+            iconRes = item.iconResId,
+            route = item.linkRoute,
+            // Only agents see the tags of the list items.
+            showTag = isAgent && item.showTag,
+        )
+    }
+    entries += couponEntry(showNotice)
+    return entries.chunked(ENTRIES_PER_PAGE)
+}
+
+/**
+ * Draws the entries of one page in a row of ENTRIES_PER_PAGE equal columns. A page with fewer
+ * entries is padded out to the same grid.
+ */
+@Composable
+private fun MenuPage(
+    entries: List<TopMenuEntry>,
     onMenuItemClick: (routeLink: String) -> Unit = {},
 ) {
     Row(
@@ -230,35 +262,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        if (page == 0) {
-            for (i in 0..2) {
-                // menus[0] is read but not used: AgentItem supplies its own title, icon and route,
-                // and it takes showTag from the caller rather than from item.showTag.
-                val item = menus[i]
-                if (i == 0) {
-                    AgentItem(this, showTag, onMenuItemClick)
-                } else {
-                    // Entries 1 and 2 use their own tag flag and route. The notice is always false
-                    // for them.
-                    MenuItem(this, item.title, item.showTag, false, item.iconResId) {
-                        onMenuItemClick(item.linkRoute)
-                    }
-                }
+        entries.forEach { entry ->
+            MenuItem(this, entry.title, entry.showTag, entry.showNotice, entry.iconRes) {
+                onMenuItemClick(entry.route)
             }
-        } else {
-            // 第二页
-            CouponItem(this, showNotice, onMenuItemClick)
-            // These two spacers share weight with the coupon entry at 1f each. The coupon
-            // therefore takes one third of the width, which lines it up under the first column of
-            // page 0.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Each spacer has the same weight as an entry, so the entries of a page that is not full
+        // line up with the columns of a full page.
+        repeat(ENTRIES_PER_PAGE - entries.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
- * The page count comes from pagerState, and MenuPage decides the layout for each page index.
+ * Pager with the entries an agent sees. The page count comes from pagerState, which should count
+ * one page for every ENTRIES_PER_PAGE entries, including the agent and coupon entries.
  */
 @Composable
 fun MenuPager(
@@ -268,8 +287,22 @@
     showTag: Boolean,
     onMenuItemClick: (routeLink: String) -> Unit = {},
 ) {
+    val pages = topMenuPages(menus, isAgent = true, showNotice = showNotice, showTag = showTag)
+    EntryPager(pagerState, pages, onMenuItemClick)
+}
+
+/**
+ * Draws one MenuPage per page of pagerState. An index beyond the end of pages shows the last page,
+ * so a pagerState that counts too many pages does not crash.
+ */
+@Composable
+private fun EntryPager(
+    pagerState: PagerState,
+    pages: List<List<TopMenuEntry>>,
+    onMenuItemClick: (routeLink: String) -> Unit,
+) {
     HorizontalPager(state = pagerState) { page ->
-        MenuPage(page, menus, showNotice, showTag, onMenuItemClick)
+        MenuPage(pages.getOrElse(page) { pages.last() }, onMenuItemClick)
     }
 }
 
@@ -282,11 +315,14 @@
     // remember has no keys, so getMenuList runs only when TopMenu enters composition. Later
     // recompositions keep the same list.
     val menus = remember { mineViewModel.getMenuList() }
-    // The page count is fixed at 2. This matches the two layouts in MenuPage and the count passed
-    // to ViaIndicator.
-    val pagerState = rememberPagerState {
-        2
-    }
+    val pages = topMenuPages(
+        menus,
+        isAgent = isAgentState.value,
+        showNotice = hasUnUseState.value,
+        showTag = showTagState.value,
+    )
+    // The page count follows the entries, so it can change together with the agent flag.
+    val pagerState = rememberPagerState { pages.size }
     // The first padding sets a 16dp side margin outside the card. The clip and background then
     // draw the card, and the last padding adds 16dp of vertical space inside it.
     Column(
@@ -300,39 +336,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (isAgentState.value) {
-            MenuPager(
-                pagerState, menus, hasUnUseState.value, showTagState.value,
-                onMenuItemClick
-            )
+        if (pages.size > 1) {
+            EntryPager(pagerState, pages, onMenuItemClick)
             Spacer(Modifier.height(12.dp))
             // selectedIndex reads pagerState.currentPage, so the indicator recomposes as the user
-            // swipes between pages.
+            // swipes between pages. It is limited to the last page, because currentPage may still
+            // hold the old value right after the page count has dropped.
             ViaIndicator(
-                count = 2,
-                selectedIndex = pagerState.currentPage,
+                count = pages.size,
+                selectedIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex),
             )
         } else {
-            // Without agent status the agent entry is dropped and everything fits in one row:
-            // entries 1 and 2 followed by the coupon. Here menus[1] and menus[2] get no tag,
-            // whatever their own showTag flag says.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                MenuItem(this, menus[1].title, iconRes = menus[1].iconResId) {
-                    onMenuItemClick(menus[1].linkRoute)
-                }
-                MenuItem(this, menus[2].title, iconRes = menus[2].iconResId) {
-                    onMenuItemClick(menus[2].linkRoute)
-                }
-                CouponItem(this, hasUnUseState.value, onMenuItemClick)
-            }
+            // Everything fits in one row, so there is nothing to swipe and no indicator.
+            MenuPage(pages.first(), onMenuItemClick)
         }
     }
+}
+
+/**
+ * Previews a page that is not full: the coupon entry should stay in the first of the three columns.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MenuPageNotFullPreview() {
+    MenuPage(listOf(couponEntry(showNotice = true)))
 }
 
 /**
@@ -342,8 +369,9 @@
 @Preview(showBackground = true)
 @Composable
 private fun TopMenuPreview() {
-    MenuPage(
-        page = 0,
+    MenuPager(
+        // Three list items and the coupon entry make two pages.
+        pagerState = rememberPagerState { 2 },
         menus = listOf(
             MineTopMenu(
                 stringResource(R.string.My_agent),
